An incoming invite that arrives while nobody is subscribed is lost for good. This happens easily when one screen removes its callback and the next has not yet added its own: the new screen never learns that someone is inviting the user. Such an invite should be kept and passed, with its original arguments and in order of arrival, to the next callback that subscribes, as part of subscribing. Each kept invite goes out only once. An invite cancelled in the meantime must not be delivered. Accepted, cancelled and rejected events are not kept, and delivery with subscribers present stays as it is.

The present onInviteIncome does one thing: it loops over a copy of callbacks and calls onInviteIncome on each entry. When callbacks is empty the loop body never runs and the method returns normally, so the three arguments simply vanish. addInviteStateCallback, for its part, only puts the new callback in the list if it is not there already. It has no notion of anything that happened earlier, so a late subscriber has no way to find out what it missed.

The empty state is easy to reach. OpenApiImpl adds and removes callbacks through this instance, so an application that hands over from one screen to another by removing first and adding second leaves a gap with no subscriber. There is a smaller gap at the very start too: the header says that building the instance performs the registration, and the first callback can only be added after that. An invite is the one event here that asks the user to act, so losing it costs far more than losing a status update.

I want to hold incoming invites only while callbacks is empty, and hand them over when a callback is really added. Take meeting 7 and invite 42 arriving with no subscribers, followed by one callback subscribing. Today the loop makes zero calls and the callback hears nothing about 42. With the change, heldInvites contains one entry after the event, and addInviteStateCallback calls onInviteIncome(7, 42, inviteData) on the new callback before it returns, leaving heldInvites empty.

An alternative would be to remember the most recent invites all the time and replay them to every newcomer. I decide against it: a second subscriber joining beside a first would then be told about invites the first has already shown and perhaps answered, and this class cannot tell which ones are settled. Holding only what nobody has received keeps the rule simple, and when at least one subscriber is present onInviteIncome behaves exactly as it does now. Keeping just the latest invite would be smaller still, but two people can invite the user during the same gap, and dropping the first would repeat the very fault I am fixing.

Cancellation needs care. If invite 42 arrives and is then cancelled with reason 1 before anyone subscribes, both events reach nobody today, which happens to be harmless. Once invites are held, leaving onInviteCanceled alone would make the next subscriber show an invite that is already dead, with no cancellation to follow. So onInviteCanceled first removes every held entry whose meetingId and inviteId both match, and the subscriber then hears of neither event. I compare both ids because nothing here promises that an inviteId is unique across meetings. The loop runs from the end so that removing by index does not skip an entry.

Accepted and rejected events stay out of it. They probably report how the other side answered an invite sent from here, so they should not concern a held incoming one; that still has to be checked against the service. The same goes for expiry: I assume an invite that runs out produces a cancellation. If it does not, a callback added much later could receive an old invite, and an age limit would be the next step.

The order inside addInviteStateCallback matters because the new callback runs application code while the instance lock is held. Java locks are reentrant, so that code may add another callback from the same thread. I therefore copy the held invites and clear the list before the first call: a nested add finds nothing left to hand over, and no invite goes out twice. Adding a callback that is already in the list hands over nothing, since the work sits inside the contains check. An event from another thread waits for the lock and so arrives after the held invites, which keeps the order right.

Callers can notice one difference in timing: onInviteIncome may now run on the subscribing thread, before addInviteStateCallback returns. A callback must therefore be ready for events when it is passed in, which is already prudent because an event can come right after registration. The held entry keeps the same inviteData reference instead of a copy, on the assumption that the sender does not reuse the object afterwards. I initialise heldInvites at its declaration, so it exists before the constructor body runs.

Tests should pin down the handover of two invites in arrival order, silence for a second callback added afterwards, and silence for an invite cancelled during the gap while another one with a different inviteId still gets through. One more case should check that, with a subscriber present, an invite is delivered at once and is not repeated to a callback added later.

@@ -3,7 +3,8 @@
  * InviteStateCallback subscribers. The single instance is built on the first getInstance call, and
  * building it performs the registration, so no events arrive before that call. Each of the four
  * events goes to every subscriber in registration order, with its arguments unchanged, and every
- * method synchronizes on the instance.
+ * method synchronizes on the instance. An incoming invite that finds no subscriber is held and
+ * handed to the next one to be added, unless it is canceled first; the other events are not held.
  */
 package com.drabefen.sdk.model;
 
@@ -21,6 +22,12 @@
      */
     private ArrayList<InviteStateCallback> callbacks;
 
+    /**
+     * Incoming invites that no subscriber has received, in order of arrival. Filled only while
+     * there are no subscribers, and emptied when one is added.
+     */
+    private ArrayList<HeldInvite> heldInvites = new ArrayList<>();
+
     public static InviteStateCallbackImp getInstance() {
         return Singleton.instance;
     }
@@ -28,6 +35,13 @@
     public synchronized void addInviteStateCallback(InviteStateCallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            // Cleared before the calls, so a subscriber that adds another callback from within
+            // onInviteIncome does not cause an invite to be handed over twice.
+            ArrayList<HeldInvite> invites = new ArrayList<>(heldInvites);
+            heldInvites.clear();
+            for (HeldInvite invite : invites) {
+                callback.onInviteIncome(invite.meetingId, invite.inviteId, invite.inviteData);
+            }
         }
     }
 
@@ -43,6 +57,13 @@
 
     @Override
     public synchronized void onInviteCanceled(long meetingId, long inviteId, int reason) {
+        // A held invite that is canceled must not reach a later subscriber.
+        for (int i = heldInvites.size() - 1; i >= 0; i--) {
+            HeldInvite invite = heldInvites.get(i);
+            if (invite.meetingId == meetingId && invite.inviteId == inviteId) {
+                heldInvites.remove(i);
+            }
+        }
         for (InviteStateCallback callback : new ArrayList<>(callbacks)) {
             callback.onInviteCanceled(meetingId, inviteId, reason);
         }
@@ -50,6 +71,9 @@
 
     @Override
     public synchronized void onInviteIncome(long meetingId, long inviteId, InviteData inviteData) {
+        if (callbacks.isEmpty()) {
+            heldInvites.add(new HeldInvite(meetingId, inviteId, inviteData));
+        }
         for (InviteStateCallback callback : new ArrayList<>(callbacks)) {
             callback.onInviteIncome(meetingId, inviteId, inviteData);
         }
@@ -78,4 +102,19 @@
     private static class Singleton {
         private static InviteStateCallbackImp instance = new InviteStateCallbackImp();
     }
+
+    /**
+     * The arguments of one onInviteIncome event that arrived while there were no subscribers.
+     */
+    private static class HeldInvite {
+        private final long meetingId;
+        private final long inviteId;
+        private final InviteData inviteData;
+
+        private HeldInvite(long meetingId, long inviteId, InviteData inviteData) {
+            this.meetingId = meetingId;
+            this.inviteId = inviteId;
+            this.inviteData = inviteData;
+        }
+    }
 }
